Tapping a date label in the spot statistics row does not move the highlight. The adapter only reports the tap, and every caller has to answer by calling `setSelected`. A caller that forgets this, or that sets no click listener, keeps showing the old date as selected.

Let a caller ask the adapter to highlight the tapped label itself. The highlight should move before the click listener runs, and should also move when no listener is set. Tapping the label that is already highlighted must still reach the listener. Callers that do not ask for this must see no difference.

The adapter already owns the highlight. `selectedPosition` lives in it, `onBindViewHolder` compares that field with the bound position, and `setSelected` rebinds the cells involved. Only the tap stands outside this arrangement. The click handler in `setOnClick` forwards the label and `bindingAdapterPosition` to the listener and does nothing else, so the highlight moves only if somebody outside calls `setSelected`. The header comment states this as a duty of the caller. `SpotsStatisticsActivity` does call `adapter.setSelected(position)`, probably in answer to a tap.

That duty is easy to miss, because nothing in `onItemClick` hints at it. If a listener loads the data for the tapped date and omits the call, the row contradicts the content below it. If no listener is set, a tap has no effect at all, since the safe call on `listener` is skipped. For a row whose purpose is to show one chosen date, moving the highlight on tap is the behaviour most callers would want to have available.

I cannot simply make every click move the highlight. A caller may want to refuse a tap, or delay the highlight until its data has arrived, and the present contract allows both. So this becomes a public property, `selectOnClick`, that starts as false. With false, the click path ends in the same `onItemClick` call with the same arguments as now, and existing callers need no change.

A constructor parameter would be the other obvious form, but it fits badly here. The Hilt component and the generated factory both construct the adapter from a context alone, so a flag in the constructor would disturb injection. A mutable property next to `onClickListener` matches how the adapter is already configured. I read the flag at the moment of the click, so changing it later takes effect at once and needs no rebind.

The view holder is a nested class without access to the adapter's fields, so it needs a way to report the click back. I give `setOnClick` a function parameter that receives the clicked position, and `onBindViewHolder` passes a lambda that calls the new private `selectFromClick`. The parameter defaults to an empty function, so a Kotlin call with two arguments still compiles. The listener is still handed over at bind time, as it is today. Looking it up on the adapter during the click would be shorter, but it would change what happens when a listener is replaced after a cell is bound, and that is a separate question.

Take five labels with the highlight at position 0 and a tap on the label at position 3. Under the present lines the listener receives that label and 3, and position 0 stays highlighted unless the listener calls `setSelected(3)`. With `selectOnClick` set to true, `selectFromClick(3)` finds that 3 differs from 0 and calls `setSelected(3)`, so the cells at 0 and 3 are due to be rebound. The listener then receives the same label and 3. With the flag at false, `selectFromClick(3)` returns without doing anything, and the result is the present one.

Two positions need care. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands after the data has been invalidated but before the next layout. Passing -1 to `setSelected` would leave no label highlighted, so `selectFromClick` ignores it. The listener still receives -1 in that case, exactly as it does now. The other case is a tap on the label that is already highlighted. Rebinding that cell would only risk a needless change animation, so I skip `setSelected`, while the listener is still called and can treat the tap as a refresh.

Order matters as well. I move the highlight first and call the listener second, so a listener that calls `setSelected` with a different position has the last word. A listener that still calls `setSelected` with the tapped position merely notifies the same cell again, so a caller can turn the flag on before tidying its own code. I read the position once into a local value, so the selection and the listener are certain to work with the same number.

Several comments have to follow the code. The header says that clicks never move the highlight, and the comment on `selectedPosition` says that the first label stays highlighted until `setSelected` is called. Both become incomplete once the flag exists. I also document on `setSelected` that it does not call the listener, and on `onItemClick` that the highlight moves first when the flag is set. I leave alone what happens to `selectedPosition` when `collection` is reassigned: the flag concerns taps only, and a caller that swaps the labels can still call `setSelected`.

A test should pin down the default first: with the flag untouched, a click reports the label and position and the highlighted position does not move. With the flag on, a click on another label should move the highlight before the listener runs, and should move it with no listener set. A click on the highlighted label should reach the listener without any item change being notified. A click with `NO_POSITION` should leave the highlight where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of date labels for spot statistics, with one label highlighted at a time.
- * Reassigning collection redraws all cells. selectedPosition is shared between setSelected and
- * onBindViewHolder and decides which cell gets the selected background. Clicks pass the label and
- * its current position to onClickListener without moving the highlight, so callers must call
- * setSelected themselves.
+ * Reassigning collection redraws all cells. selectedPosition is shared between setSelected,
+ * selectFromClick and onBindViewHolder and decides which cell gets the selected background. Clicks
+ * pass the label and its current position to onClickListener. By default they do not move the
+ * highlight, so callers must call setSelected themselves; with selectOnClick set, the adapter moves
+ * the highlight to the clicked label before it calls the listener.
  */
 package com.solvidex.signals.ui.spots_statistics
 
@@ -25,7 +26,16 @@
     RecyclerView.Adapter<SpotsStatisticHeaderAdapter.SpotsStatisticHeaderViewHolder>() {
     var onClickListener: OnClickListener? = null
     /**
-     * Starts at 0, so the first label is highlighted until setSelected is called.
+     * When true, a click on a label highlights it before onClickListener is called, even if no
+     * listener is set. When false, a click leaves the highlight where it is and the caller has to
+     * call setSelected.
+     *
+     * The value is read at the time of the click, so changing it needs no rebind.
+     */
+    var selectOnClick = false
+    /**
+     * Starts at 0, so the first label is highlighted until setSelected is called or, with
+     * selectOnClick set, another label is clicked.
      */
     private var selectedPosition = 0
     internal var collection: ArrayList<String> by Delegates.observable(ArrayList()) { _, _, _ ->
@@ -47,7 +57,9 @@
             (displayMetrics.widthPixels - 2 * context.resources.getDimension(R.dimen._15sdp)) / 5
         holder.itemView.layoutParams.width = width.toInt()
         holder.bindData(context, item, selectedPosition == position)
-        holder.setOnClick(onClickListener, item)
+        holder.setOnClick(onClickListener, item) { clickedPosition ->
+            selectFromClick(clickedPosition)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +74,10 @@
         return SpotsStatisticHeaderViewHolder(binding)
     }
 
+    /**
+     * Moves the highlight to position. This does not call onClickListener, so it is safe to call
+     * from within the listener.
+     */
     fun setSelected(position: Int) {
         // The old position is notified before the field changes, so its cell is rebound
         // unselected; then the new position is rebound as selected.
@@ -70,7 +86,21 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Moves the highlight to a clicked label if selectOnClick is set. Clicks without a known
+     * position and clicks on the label that is already highlighted change nothing.
+     */
+    private fun selectFromClick(position: Int) {
+        if (!selectOnClick) return
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        setSelected(position)
+    }
+
     interface OnClickListener {
+        /**
+         * Called for every click on a label, including the highlighted one. With selectOnClick
+         * set, the highlight is moved before this call.
+         */
         fun onItemClick(item: String, position: Int)
     }
 
@@ -85,9 +115,19 @@
             )
         }
 
-        fun setOnClick(listener: OnClickListener?, item: String) {
+        /**
+         * On a click, calls onPositionClicked and then listener, both with the position that the
+         * cell has at that moment. It is RecyclerView.NO_POSITION if the position is unknown.
+         */
+        fun setOnClick(
+            listener: OnClickListener?,
+            item: String,
+            onPositionClicked: (Int) -> Unit = {}
+        ) {
             itemView.setOnClickListener {
-                listener?.onItemClick(item, bindingAdapterPosition)
+                val clickedPosition = bindingAdapterPosition
+                onPositionClicked(clickedPosition)
+                listener?.onItemClick(item, clickedPosition)
             }
         }
     }
